The directory service gives out each app's base dir only through its own getter. A screen that needs them all has to call nine getters and build the list itself, and it will silently miss any base dir introduced later. Callers should be able to get every base dir from the service in one call, in a stable order, with the existing getters behaving as they do today.

The service turns fragments into paths one at a time. A getter such as `getWpsBaseDir` passes one constant to `mBaseDirHelper.getSdDirPath` and returns one string. By the class comment, four groups have a base dir in two variants and wps has one, which makes nine. Nothing returns them together, so the knowledge of what counts as a complete set sits with whoever calls. `FileListAty` does exactly this: it adds the nine results to its own collection, one call after another. If a tenth base dir appears here, that screen still compiles and simply leaves it out.

I want the complete set to live beside the getters that define it, so I add `getAllBaseDirs`, which returns a `List<String>`. It calls the existing base dir getters and does not repeat the constants, so each path still has one definition and a later change to a getter carries over to the list. A list of fragments in the constants class would be another route, but every caller would then have to resolve the fragments itself, which is the job of this service. I also leave the files dirs out: the need is for the wider prefixes used to classify files, and mixing in download locations would blur that.

The order follows the one `FileListAty` already uses: each group's first variant, then its second, with the single wps entry last. That lets the screen move to the new call later without a different sequence. I return a fresh `ArrayList` on every call, so a caller can append or remove entries without affecting anyone else. I do not filter or merge anything. If two variants happen to resolve to the same path, both stay in the list, just as they do when the getters are called by hand.

As an example, suppose `getWpsBaseDir` yields `/storage/emulated/0/example/`. Today a caller gets that one string and needs eight more calls for the rest. With the new method the same string is the last of nine elements, at index 8, and `getWpsBaseDir` itself still returns it unchanged. If the first group's two variants both gave `/storage/emulated/0/a/`, indexes 0 and 1 would both hold that value and the size would still be nine.

The class comment says that every getter passes one fragment to the helper, which stops being true, so its opening sentence has to account for the list. The remark about the last three getters stays correct because the new method goes before `getAppFileDir`. A test should pin down the size of nine, check each position against the matching getter, and confirm that clearing one returned list leaves the next call's result complete. `SpecialFileMgr` checks prefixes per app, so it still needs the individual getters and has no reason to change.

@@ -1,5 +1,6 @@
 /*
- * Turns the fragments in SpecialDirConstant into directory paths, with every getter passing one
+ * Turns the fragments in SpecialDirConstant into directory paths. getAllBaseDirs gathers all the
+ * base dirs into one list, while every other getter passes one
  * fragment to BaseDirHelper. The wx, qq, dingding and qiyeWx groups each get a files dir and a
  * base dir in two variants, and wps gets one of each. The last three getters pass an empty
  * fragment for the app's own files, its cache and the storage root. SpecialFileMgr uses the base
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import com.solnero.filemanager.util.BaseDirHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 获取特定App的路径的服务
@@ -99,6 +103,26 @@
         return mBaseDirHelper.getSdDirPath(SpecialDirConstant.wpsBasePath);
     }
 
+    /**
+     * All base dirs in one list, each group's first variant directly followed by its second. A base
+     * dir getter that is introduced in this class has to be listed here as well.
+     *
+     * The list is created anew on each call, so callers may modify it.
+     */
+    public List<String> getAllBaseDirs() {
+        List<String> baseDirs = new ArrayList<>();
+        baseDirs.add(getWxBaseDir());
+        baseDirs.add(getWxBaseDir2());
+        baseDirs.add(getQQBaseDir());
+        baseDirs.add(getQQBaseDir2());
+        baseDirs.add(getDingDingBaseDir());
+        baseDirs.add(getDingDingBaseDir2());
+        baseDirs.add(getQiyeWxBaseDir());
+        baseDirs.add(getQiyeWxBaseDir2());
+        baseDirs.add(getWpsBaseDir());
+        return baseDirs;
+    }
+
     public String getAppFileDir() {
         return mBaseDirHelper.getAppInnerPath("");
     }
